Screens that start the go-live check never learn how it ended. When the check stops at a prompt (system too old, login needed, contract to sign, application under review, not yet an anchor, application rejected), the user sees the prompt but the hosting screen gets no signal, so it cannot refresh a button or show the rejection reason itself. Let a host optionally be told which prompt stopped the check, with the reason for a rejection. Prompts stay as they are, and hosts that do not ask see no difference. A check that ends without one of these prompts need not be reported.

The flow has several ways to stop and all of them end in something only the user can see. startShowFlow returns void and either calls checkShowPermission, shows the login dialog, or shows a toast about Android 4.1. The later stops are void methods too: signDialog.show(), checkDialog.show(), noAnchorDialog.show() and rejectDialog.show() are each the last statement of their method. A screen that starts the flow therefore has no means of knowing which prompt came up.

The knowledge exists at exactly the right spot, though. Each of those statements runs when one particular condition has been established, so the flow itself can say what happened without anyone inspecting dialogs. What is missing is a channel from here to the host, and a small vocabulary for the stops.

A return value from startShowFlow is the first thing I consider, and it does not work. It could cover the old system and the missing login, which are decided on the spot, but the other four are reached from the reply callbacks: ShowStatusCallback calls showSignDialog, and ApplyStatusCallback calls the review, no-anchor and reject methods. By then startShowFlow has probably long returned. A listener covers the immediate and the delayed stops in one way.

I also weigh one listener method per stop. That would make every host implement six methods even if it cares about one, and a new stop would break all implementers. One method with an enum value is lighter. The rejection is the only stop that carries text, so the second parameter is the reason, documented as null for everything else. showRejectDialog already receives it as a String, and I pass that raw value rather than info, the string given to MessageDialog, because a host that wants to display the reason should not have to take a dialog text apart.

The listener is set through a setter and starts out unset. HomePageActivity keeps its flow in a field, while AnchorApplyDialogListener and QianFanWebView build one and start it straight away; all of them use the one-argument constructor, which stays untouched. With no listener the helper does nothing, so these callers get the same toast and dialogs as today. Passing null later removes a listener again.

Order matters a little. I report after the prompt is up, not before. A host that reacts by updating its views then does so with the prompt already requested, and if its code throws, the user has still been shown why the check stopped. The call is made on whatever thread called the method; since these methods show dialogs, that is probably always the main thread, so I add no posting of my own.

The dialogs are reused between runs, so the report must not sit inside the blocks that build them. In showCheckDialog, for instance, the construction and setSingleListener belong to the block that closes just before checkDialog.show(). Were the report inside it, a host would hear about the first review stop and miss the second. Next to show() it fires on every stop, including a repeated rejection whose dialog is reused.

Take a device below JELLY_BEAN. Under the present lines, startShowFlow shows the toast and returns, and the host knows nothing. Under the new lines the same toast appears and then a registered listener receives SYSTEM_TOO_OLD with a null reason. On a newer device with nobody logged in, the present result is just LoginDialog with login_hints; the new result is that dialog followed by LOGIN_REQUIRED and null.

For a rejection, suppose showRejectDialog is called with "A". Today the reject dialog is shown and the value goes no further than that dialog's text and the rejectInfo field. Afterwards the dialog is shown just the same and the listener gets REJECTED with "A". Calling it again with "A" gives a second report with the same values. If the reason handed in happens to be null, the listener receives REJECTED with null, so a host should tell a rejection by the enum value and not by the presence of text; the comment on the parameter says that null can occur there.

There are limits I want to state in the comments rather than leave to surprise. Nothing is reported when checkShowPermission goes on to a reply that opens none of these prompts. Starting a show and handling a failed request are probably dealt with in the reply callbacks, and covering them would mean changing those classes as well. The interface is therefore named for being blocked and not for being finished, so a host does not wait for a call that never comes.

A test should pin one report per stop: each of the six paths yields its own value exactly once, with the reason passed only for the rejection. It should call a dialog method twice and expect two reports, run a path with no listener and expect just the prompt, and set a listener then null and expect silence. The dialog paths need an Android environment, and whether MessageDialog can be built in the existing test setup still has to be checked; the two early stops in startShowFlow are likely the easiest to start with.

@@ -21,6 +21,41 @@
 
 public class ShowApplyFlow {
     /**
+     * The prompt at which a run of the flow stopped.
+     */
+    public enum BlockCause {
+        /** The Android version is below 4.1. */
+        SYSTEM_TOO_OLD,
+        /** Nobody is logged in. */
+        LOGIN_REQUIRED,
+        /** The contract still has to be signed. */
+        SIGN_REQUIRED,
+        /** The application is waiting for review. */
+        UNDER_REVIEW,
+        /** The user has not applied to be an anchor. */
+        NOT_ANCHOR,
+        /** The application was turned down. */
+        REJECTED
+    }
+
+    /**
+     * Told when a run stops at one of the prompts in BlockCause. A run that ends in any other way,
+     * such as a started show or a failed request, is not reported.
+     */
+    public interface OnShowBlockedListener {
+        /**
+         * Called each time a prompt has been shown.
+         *
+         * @param cause  the prompt that stopped the run
+         * @param reason the reject reason as received, which may be null; always null for causes
+         *               other than REJECTED
+         */
+        void onShowBlocked(BlockCause cause, String reason);
+    }
+
+    private OnShowBlockedListener blockedListener;
+
+    /**
      * Package-private so the callbacks and listeners can start activities and show toasts with it.
      */
     Context context;
@@ -29,15 +64,24 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for stopped runs. Optional; null removes the current one.
+     */
+    public void setOnShowBlockedListener(OnShowBlockedListener listener) {
+        this.blockedListener = listener;
+    }
+
     public void startShowFlow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (AppUtils.isLoggedIn()) {
                 checkShowPermission();
             } else {
                 LoginDialog.show(context, R.string.login_hints);
+                notifyBlocked(BlockCause.LOGIN_REQUIRED, null);
             }
         } else {
             ToastUtils.showShort(context, "该功能只支持安卓4.1以上的版本");
+            notifyBlocked(BlockCause.SYSTEM_TOO_OLD, null);
         }
     }
 
@@ -60,6 +104,7 @@
             signDialog.setListener(new ShowSuccessDialogListener(this));
         }
         signDialog.show();
+        notifyBlocked(BlockCause.SIGN_REQUIRED, null);
     }
 
     MessageDialog checkDialog;
@@ -78,6 +123,7 @@
             checkDialog.setSingleListener(new ReCheckDialogListener(this));
         }
         checkDialog.show();
+        notifyBlocked(BlockCause.UNDER_REVIEW, null);
     }
 
     final void showNoAnchorDialog() {
@@ -86,6 +132,7 @@
             noAnchorDialog.setListener(new NoAnchorDialogListener(this));
         }
         noAnchorDialog.show();
+        notifyBlocked(BlockCause.NOT_ANCHOR, null);
     }
 
     void showRejectDialog(String reason) {
@@ -98,5 +145,15 @@
             rejectDialog.setListener(new RejectDialogListener(this));
         }
         rejectDialog.show();
+        notifyBlocked(BlockCause.REJECTED, reason);
+    }
+
+    /**
+     * Called after the prompt is shown, also when its dialog is a reused one.
+     */
+    private void notifyBlocked(BlockCause cause, String reason) {
+        if (blockedListener != null) {
+            blockedListener.onShowBlocked(cause, reason);
+        }
     }
 }
